Nothing stops a malformed branch until the database rejects it. The table limits the name to 1000 characters, the uuid to 40 and the description signature to 1000, and name and uuid must be present. A branch that breaks these only fails at flush, with a driver error that does not say which branch or value is wrong. The model also says the Main branch has no root baseline, but nothing enforces it. The branch should check these rules itself before every insert and update and fail with a message that names the branch. Callers also need a plain way to ask whether a branch is Main.

Today the class is a plain holder of column values. The only rules are in the mapping annotations: THENAME is non-null with length 1000, UUID is non-null with length 40 and unique, and DESCRSHA1 has length 1000. The header comment says the uuid may be at most 40 characters, and the comment on rootBaselineId says the field is null for "Main". The setters accept any value, so nothing enforces any of this in Java. A missing name, a 41-character uuid or a Main branch with a root baseline all reach the database as they are.

The cost shows up in how branches are made. The branch manager builds a new XmVersionBranchPO from a user-given name and a computed uuid, and the domain writer assigns the id and sets it visible. If the name is too long, the first sign of trouble is a truncation or constraint error from the driver at flush time. That error names a column, not the branch. The version configuration code bumps lockv on existing branches, so an update can fail the same way, far from the code that set the bad value. The rule about Main fails worse: the database accepts a Main branch with a root baseline, and the bad state is only found later by code that expects Main to have none.

I want the entity to check its own rules at the one moment that matters, just before the row is written. JPA lifecycle callbacks do exactly that. A method with @PrePersist and @PreUpdate runs for every insert and update, whichever caller triggered it. If it throws a runtime exception, the write stops and the transaction is marked for rollback. Because the class uses field access (the @Id sits on the field), a no-argument void method with package visibility is a valid callback and is not taken for a mapped property. It needs the PrePersist and PreUpdate imports from javax.persistence, which the class already uses.

I considered putting the checks into the setters. That would break the way the class is used. Callers set fields one by one in any order, and some get values at different stages, such as the id assigned later by the domain writer. A setter cannot tell whether the object is complete yet, and throwing from setName would change what callers that pass values today get back. Checking in the setters would also not cover rows loaded from the database and then updated. The lifecycle callback leaves all setters and getters exactly as they are and checks the whole object once it is about to be stored.

The limits are now written twice, once in the annotations and once in any code that checks them. To keep them from drifting apart, I put them in public constants for the name, uuid and description-signature lengths, with the same values 1000, 40 and 1000. The @Column annotations then refer to these constants instead of literals. Annotation attributes accept compile-time constants, so the mapping and the schema stay exactly the same. Callers such as the branch manager can also use the constants to validate user input before they build a branch.

Exactly what to reject needs care, because existing rows get updated too. I only enforce what the mapping and the class documentation already require. Name and uuid must not be null, matching nullable = false. Name, uuid and description signature must not be longer than their declared lengths. A branch named Main must not carry a root baseline. I deliberately do not require non-Main branches to have a root baseline, even though the class comment says further branches start at one. Whether every stored branch really has one still has to be checked. Enforcing it on update could block the lockv bump on rows that are valid today. I also leave domainId, the id and the empty uuid alone, because their columns allow what they allow now.

The Main rule needs a clear test for "this is Main". Today the import code compares the name with MAIN inline. I add isMain(), which does MAIN.equals(name). That is the same exact, case-sensitive comparison, and it returns false for a null name. It has an is-prefix, but it is not a mapped property, because mapping is on the fields. The check uses isMain() too, so "Main" means the same thing everywhere.

The messages should name the branch. The existing toString gives "XmVersionBranchPO(B" + id + ", " + name + ")", so each message starts with this. A small helper, checkLength, takes a label, the value, the limit and whether the value is required. Null is either an error ("... is missing") or accepted, which it is for the optional signature. Otherwise the helper compares value.length() against the limit with a strict greater-than, so a value of exactly the limit passes, just as the column allows.

Here is an example. Branch id 7 named "Dev" has a uuid of 41 characters. Today the setters accept it, and the insert fails in the driver with a column-length error. With the check, the persist throws IllegalStateException with the message "XmVersionBranchPO(B7, Dev): uuid has 41 characters, at most 40 are allowed", and nothing is sent to the database. A usual 36-character uuid passes as before.

A second example: a branch with id 5, name "Main" and rootBaselineId 12. Today the row is stored silently. With the check, the write fails with "XmVersionBranchPO(B5, Main): the branch Main must not have a root baseline, but has 12". A branch named "Main" with a null root baseline, or one named "main" in lower case with a root baseline, passes, because the comparison is exact like the one the import uses.

Order of checks matters only for which message appears first when several rules are broken. I check name, then uuid, then signature, then the Main rule. Only the first failure is reported, which is enough to stop the write and point at the branch. The toString inside the message is safe even when name is null, because string concatenation prints "null".

Other places have to change too. The header comment says the class has no logic except toString, and that is no longer true. I reword it to mention the pre-write check and what it rejects. The comment on rootBaselineId gets a sentence saying the check rejects a root baseline on Main and does not require one elsewhere. The comment on the description pair stays true, since the check only limits the signature's length and still does not tie it to DESCRSER.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour. MAIN stays. The DAO keeps its Integer key type. Column names, nullability, lengths and uniqueness stay the same. The only visible difference is that writing an invalid branch now fails earlier, with IllegalStateException and a readable message, instead of later with a persistence error. Valid branches are stored exactly as before.

A test can call checkBeforeWrite directly from the same package, without a database. It should pin down that a complete branch passes. A null name and a null uuid each fail with "is missing". A name of 1000 characters passes and one of 1001 fails, and a uuid of 40 passes and one of 41 fails. A null signature passes and one of 1001 characters fails. Main with a root baseline fails and Main without one passes. A non-Main branch without a root baseline passes. isMain() should be true only for the exact string "Main" and false for null.

@@ -1,9 +1,12 @@
 /*
- * Maps a version branch row to a JPA entity made of plain column values, with getters and setters
- * and no logic except toString. A branch is tied to its domain, and to its root baseline when it
+ * Maps a version branch row to a JPA entity made of plain column values, with getters and setters,
+ * toString and a check that runs before every insert and update. A branch is tied to its domain,
+ * and to its root baseline when it
  * forks, only by numeric ids, not by entity references, so callers must load the related rows
  * themselves. The id is an int, while the other id columns are nullable Longs. The uuid must be
- * unique across the table and may be at most 40 characters.
+ * unique across the table and may be at most 40 characters. The check rejects a branch whose name or
+ * uuid is missing or too long, whose description signature is too long, or which is the Main branch
+ * with a root baseline; it throws IllegalStateException and so stops the write.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +32,15 @@
 	/** Name of the branch every domain has. */
 	public static final String MAIN = "Main";
 
+	/** Maximum length of the branch name, as declared for THENAME. */
+	public static final int NAME_MAX_LENGTH = 1000;
+
+	/** Maximum length of the uuid, as declared for UUID. */
+	public static final int UUID_MAX_LENGTH = 40;
+
+	/** Maximum length of the description signature, as declared for DESCRSHA1. */
+	public static final int DESCRIPTION_SHA1_MAX_LENGTH = 1000;
+
 	/**
 	 * No generation strategy is declared, so the caller must assign the key through setId; until
 	 * then it stays 0.
@@ -38,13 +52,16 @@
 	@Column(name = "DOMAINID")
 	private Long domainId;
 
-	@Column(name = "THENAME", nullable = false, length = 1000)
+	@Column(name = "THENAME", nullable = false, length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(name = "UUID", nullable = false, length = 40, unique = true)
+	@Column(name = "UUID", nullable = false, length = UUID_MAX_LENGTH, unique = true)
 	private String uuid;
 
-	/** The picker (baseline) the branch starts from, null for "Main". */
+	/**
+	 * The picker (baseline) the branch starts from, null for "Main". The check before writing
+	 * rejects a Main branch that has one; other branches are not required to have one there.
+	 */
 	@Column(name = "ROOTBASELINEID")
 	private Long rootBaselineId;
 
@@ -68,7 +85,7 @@
 	@Column(name = "DESCRSER", columnDefinition = "text")
 	private String descriptionSerialized;
 
-	@Column(name = "DESCRSHA1", length = 1000)
+	@Column(name = "DESCRSHA1", length = DESCRIPTION_SHA1_MAX_LENGTH)
 	private String descriptionSha1;
 
 	public int getId() {
@@ -95,6 +112,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this is the branch every domain has, by comparing the name with MAIN exactly.
+	 * A branch without a name is not Main.
+	 */
+	public boolean isMain() {
+		return MAIN.equals(name);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -137,6 +162,41 @@
 
 	public void setDescriptionSha1(final String descriptionSha1) {
 		this.descriptionSha1 = descriptionSha1;
+	}
+
+	/**
+	 * Runs before the branch is inserted or updated and rejects values that the table or the branch
+	 * model does not allow, so that the write fails with a message naming the branch instead of a
+	 * database error.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name or the uuid is missing or too long, the description signature is too
+	 *             long, or the Main branch has a root baseline
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeWrite() {
+		checkLength("name", name, NAME_MAX_LENGTH, true);
+		checkLength("uuid", uuid, UUID_MAX_LENGTH, true);
+		checkLength("description signature", descriptionSha1, DESCRIPTION_SHA1_MAX_LENGTH, false);
+		if (isMain() && rootBaselineId != null) {
+			throw new IllegalStateException(this + ": the branch " + MAIN
+					+ " must not have a root baseline, but has " + rootBaselineId);
+		}
+	}
+
+	private void checkLength(final String what, final String value, final int maxLength,
+			final boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException(this + ": " + what + " is missing");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(this + ": " + what + " has " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
 	}
 
 	@Override
